GetUserApi is harder to follow than its small job warrants. The reply handler decides the outcome of a request and also copies the reply key by key into a FamilyData, so the branches that choose a callback are buried under field assignments. Setup is roundabout too: the constructor stores a context only for a separate step that tests for a WebAPI that cannot exist yet. Please untangle this so that reply conversion stands apart from outcome handling and construction reads straight through. Callers must notice nothing: same constructor, same callbacks, same results for complete and incomplete replies.

The onResponse method does two jobs at once. It decides which callback the caller receives, and it performs the mechanical copying of thirteen JSON values into a FamilyData. The decision is short: a failed status check goes to getUserApiResponseError, a good reply goes to getUserApiSuccessful, and anything thrown on the way goes to getUserApiError with null. Today the success call sits at the bottom of a long run of assignments, far from the check that guards it, so a reader has to scroll past data mapping to see the three outcomes side by side.

The local variable adds to this. familyData is declared before the try, yet it is assigned and used only inside it. Nothing after the catch reads it, so the wider scope hints at a later use that does not exist. Once the conversion returns its result, the variable belongs with the conversion and the handler no longer needs it at all.

Construction has a similar detour. The constructor copies context into a field, then calls init, which tests whether webApi is null before building it. webApi is declared without an initializer and init is private and called from the constructor, so at that moment the field is always null. The guard can never be false, and the comment saying it keeps an existing WebAPI from being replaced describes a case that cannot arise. The context field exists just to carry a constructor argument into a method called a few lines later.

I want to move the copying into a private method, parseFamilyData, which takes the reply and returns a filled FamilyData. It needs nothing from the instance, so it can be static, and it declares JSONException because getString throws it. The handler then reads as check, success, failure. For setup, I fold init into the constructor, where the context parameter is directly in scope, and drop both the guard and the field.

I considered a table of keys, or a loop that pairs each key with a field, since the assignments look repetitive. FamilyData exposes plain fields, so a loop would need reflection or a setter per entry, which is more machinery than thirteen readable lines. It would also hide the one irregular pair, where the server key url_ic fills image_insurance_card. Straight assignments keep that exception in plain sight with its comment beside it. Putting the conversion on FamilyData itself is another option, but that class probably serves other requests, and the key names belong to this reply.

The part that needs care is the try block. Today it covers the status check, the conversion and the calls to getUserApiResponseError and getUserApiSuccessful, and it catches Exception, not just JSONException. If the caller's success method throws, the handler catches that and calls getUserApiError(null) as well. That may be debatable, but it is what callers get now, and a refactor should not alter it. So the success call stays inside the try with parseFamilyData as its argument, and the catch clause is left as it is.

Take a complete reply, with lastname "Sato", weight "60", url_ic "ic.png" and the other keys present, and assume the status check passes. Under the present lines a FamilyData is created, lastname becomes "Sato", weight becomes "60", image_insurance_card becomes "ic.png", and getUserApiSuccessful receives that object. Under the new lines parseFamilyData performs the same assignments in the same order and returns the object, which goes to getUserApiSuccessful. The caller sees identical values and exactly one callback.

Now take the same reply without weight. Today getString("weight") throws a JSONException after bloodtype and height are already set; the catch logs the stack trace and calls getUserApiError(null), and the half-filled object is discarded. With the new method the exception leaves parseFamilyData before it returns, so getUserApiSuccessful is never entered, and the same catch calls getUserApiError(null). The argument is evaluated before the call, which is what makes this safe: no partial object can reach the caller.

The order of work in the constructor matters as well. The callback and the flag are stored first, then the WebAPI is built, setShowErrorCancelEnable(false) is called, the listener is attached and setSimpleCheck receives the flag, in the same sequence as before. Attaching responseListener there is sound because field initializers run before the constructor body, even though the field is declared further down. That fact is easy to doubt when reading, so I keep that half of the old comment and drop the half about the null check.

For callers the surface does not move. UserInfoActivity builds the object with itself as context and callback and with true for the flag, then calls execGetUserApi(false); both lines compile and act as they do today. webApi stays public and assignable, because other code may reach it directly. The removed context field is private, so no other class can name it, and the compiler would point out any use left inside this one.

The comments have to follow the code. The explanation that one absent key abandons the whole object moves to the new method, since that is where the exception starts, and it still names getUserApiError(null) as the result the caller gets. The class comment says responseListener validates the reply and reports; I extend it to name the conversion step, so that someone opening the file learns where the key names live.

A test should pin down the outcomes through the callback, not the private method. With a stub callback and a reply handed to webApi.responseListener, a complete reply should give one success with all thirteen values, including url_ic landing in image_insurance_card. A reply lacking one key should give one getUserApiError with null and no success. A reply failing its status check should come back as the same JSONObject through getUserApiResponseError. A success method that throws should still be followed by getUserApiError(null). Building a WebAPI probably needs an Android context, so this likely has to run with one available.

@@ -3,9 +3,10 @@
  * holding name, kana, sex, birth date, blood type, height, weight, note, url, passport number and
  * insurance-card image. The constructor builds and configures the WebAPI and attaches
  * responseListener. execGetUserApi installs a token-refresh handler and then sends the request.
- * The reply comes back through responseListener, which validates it with checkResponseStatus and
- * reports to a method of the caller's GetUserApiCallback. The isSimpleCheck flag given at
- * construction both configures WebAPI and selects which status check is applied.
+ * The reply comes back through responseListener, which validates it with checkResponseStatus,
+ * converts it with parseFamilyData and reports to a method of the caller's GetUserApiCallback.
+ * The isSimpleCheck flag given at construction both configures WebAPI and selects which status
+ * check is applied.
  */
 package net.elrivex.mysos.network.api;
 
@@ -24,7 +25,6 @@
     private static final String TAG = GetUserApi.class.getSimpleName();
 
     private GetUserApiCallback callback;
-    private Context context;
     public WebAPI webApi;
     private boolean isSimpleCheck;
 
@@ -44,25 +44,15 @@
     }
 
     public GetUserApi(Context context, GetUserApiCallback callback, boolean isSimpleCheck) {
-        this.context = context;
         this.callback = callback;
         this.isSimpleCheck = isSimpleCheck;
 
-        init();
-    }
-
-    /**
-     * Runs from the constructor. Field initializers run before the constructor body, so
-     * responseListener is already set when it is attached here. The null check keeps an existing
-     * WebAPI from being replaced.
-     */
-    private void init() {
-        if (null == webApi) {
-            webApi = new WebAPI(context);
-            webApi.setShowErrorCancelEnable(false);
-            webApi.responseListener = responseListener;
-            webApi.setSimpleCheck(isSimpleCheck);
-        }
+        // Field initializers run before the constructor body, so responseListener is already set
+        // when it is attached here.
+        webApi = new WebAPI(context);
+        webApi.setShowErrorCancelEnable(false);
+        webApi.responseListener = responseListener;
+        webApi.setSimpleCheck(isSimpleCheck);
     }
 
     public void execGetUserApi(boolean isChk) {
@@ -91,8 +81,6 @@
         public void onResponse(WebAPI.WebAPIs webAPIs, JSONObject response) {
             LogEx.d(TAG, "onResponse");
 
-            FamilyData familyData;
-
             try {
                 // A reply whose status check fails is handed back unparsed. A JSONException from
                 // the check itself falls to the catch below.
@@ -100,30 +88,7 @@
                     callback.getUserApiResponseError(response);
                     return;
                 }
-                // Every field is read with getString, which throws when a key is absent. One
-                // missing key therefore abandons the whole object, and the caller gets
-                // getUserApiError(null) instead of a partly filled FamilyData.
-                familyData = new FamilyData();
-                familyData.lastname = response.getString("lastname");
-                familyData.firstname = response.getString("firstname");
-
-                familyData.lastkana = response.getString("lastkana");
-                familyData.firstkana = response.getString("firstkana");
-
-                familyData.sex = response.getString("sex");
-                familyData.birthdate = response.getString("birthdate");
-
-                familyData.bloodtype = response.getString("bloodtype");
-                familyData.height = response.getString("height");
-                familyData.weight = response.getString("weight");
-                familyData.note = response.getString("note");
-
-                familyData.url = response.getString("url");
-
-                familyData.passport_no = response.getString("passport_no");
-                // The server key url_ic fills image_insurance_card.
-                familyData.image_insurance_card = response.getString("url_ic");
-                callback.getUserApiSuccessful(familyData);
+                callback.getUserApiSuccessful(parseFamilyData(response));
             } catch (Exception e) {
                 LogEx.d(TAG, Log.getStackTraceString(e));
                 callback.getUserApiError(null);
@@ -155,4 +120,33 @@
         return webApi.CheckStatus(response);
     }
 
+    /**
+     * Every field is read with getString, which throws when a key is absent. One missing key
+     * therefore abandons the whole object, and the caller gets getUserApiError(null) instead of a
+     * partly filled FamilyData.
+     */
+    private static FamilyData parseFamilyData(JSONObject response) throws JSONException {
+        FamilyData familyData = new FamilyData();
+        familyData.lastname = response.getString("lastname");
+        familyData.firstname = response.getString("firstname");
+
+        familyData.lastkana = response.getString("lastkana");
+        familyData.firstkana = response.getString("firstkana");
+
+        familyData.sex = response.getString("sex");
+        familyData.birthdate = response.getString("birthdate");
+
+        familyData.bloodtype = response.getString("bloodtype");
+        familyData.height = response.getString("height");
+        familyData.weight = response.getString("weight");
+        familyData.note = response.getString("note");
+
+        familyData.url = response.getString("url");
+
+        familyData.passport_no = response.getString("passport_no");
+        // The server key url_ic fills image_insurance_card.
+        familyData.image_insurance_card = response.getString("url_ic");
+        return familyData;
+    }
+
 }
